The CPU monitor always counts only user, nice and system jiffies as busy time. Time the cores spend servicing hardware and software interrupts (irq and softirq) goes into the total but never into the load. On devices with heavy interrupt traffic, such as networking or sensor-heavy workloads, both the per-core and the overall figures look lower than the cores are really working. Users want to be able to choose to treat interrupt time as load. The current figures must stay the default, so existing dashboards and comparisons keep their meaning.

Today `parseCpuStats` reads each per-core line of /proc/stat that matches `CPU_LINE_PATTERN` and splits it with a limit of 9. It parses user, nice, system, idle, iowait, irq and softirq. Busy time is always user + nice + system, and the total adds idle, iowait, irq and softirq on top of that. Later, `sample` turns differences between two such `CpuTimes` arrays into percentages. Per-core usage is the active delta over the total delta, and `totalUsage` is the summed active delta over the summed total delta. So interrupt jiffies only ever sit in the denominator. A core that spends a noticeable share of its time in irq/softirq reports that share as if it were idle. That is the gap: there is no way to ask for the stricter view in which interrupt handling counts as load.

I want this as an opt-in choice made when the monitor is created, not as a change of the default. Changing what "active" means for every caller would silently shift every existing figure. A boolean fixed at construction also matters for correctness. The snapshot kept in `previousSnapshot` stores `CpuTimes` computed under one rule, and the next sample subtracts from it. If the rule could change between two samples, one delta would mix two definitions and could even go negative. Making the setting a final field ties the baseline and the new reading to the same definition for the whole life of the instance.

The no-argument constructor stays and delegates with false, so every current `new CpuMonitor()` behaves exactly as before. A second constructor takes the flag and does the work the old one did: it builds `processStatFile` from `android.os.Process.myPid()`. I expose the flag as a public final field, `countInterruptsAsActive`, next to the other public fields so callers can see how an instance was configured.

`parseCpuStats` is public and static, so other code may call it directly. I keep the one-argument version with its exact current results by having it delegate with false. The real logic moves into a two-argument overload. Inside that overload the total has to be computed independently of busy time. Today total is written as busy + idle + iowait + irq + softirq. If busy already included irq and softirq, that expression would count them twice. So the total becomes user + nice + system + idle + iowait + irq + softirq, which is numerically the same as before in the default case. Busy time adds irq + softirq only when the flag is set.

`sample` then passes the instance's flag into the parser. Nothing else there needs to change. Process usage is computed from /proc/<pid>/stat jiffies against the same `totalDiff`, and `totalDiff` does not change under the new rule because totals are identical in both modes. So `totalProcessUsage` is unaffected by the option. The clamping to 0..100 and the NaN/Infinity handling when `totalDiff` is 0 stay as they are, since they only look at the resulting floats.

A worked example makes the difference concrete. Take a core line with user 10, nice 0, system 5, idle 70, iowait 5, irq 6, softirq 4. Under the present lines this gives active 15 and total 100. With the new default path it is still active 15 and total 100. With the flag set it gives active 25 and total 100. The line from the existing javadoc, 10 0 5 80 5 0 0, gives active 15 and total 100 in both modes, because it has no interrupt time.

Now a delta. Suppose a core moves between samples from active 150 to 300 and total 1000 to 2000, and over the same interval 100 of the new jiffies were irq/softirq. The default path reports 15% for that core. With the option, the active delta becomes 250 and the core reports 25%. The total delta of 1000 is unchanged, so the process figure is the same in both modes.

Edge cases stay modest. Interrupt counters are cumulative like the others, so the deltas remain non-negative under a consistent rule. The extra additions cannot realistically overflow a long. The first sample still stores a baseline and returns zeros regardless of the flag. Cores that appear without a previous baseline keep their zero entry as before. Steal and later columns remain lumped into parts[8] and ignored in both modes; including them is a separate question.

The javadoc on the parser currently states that active time is user+nice+system. That becomes false for the flagged path, so I rewrite it to describe both rules and give the interrupt example. The one-argument method gets a short note that it uses the default rule.

A test should pin down several things. The one-argument `parseCpuStats` and the false overload must return identical active and total values for a line with non-zero irq/softirq. The true overload must raise active by exactly irq + softirq and leave total unchanged. `new CpuMonitor()` must report `countInterruptsAsActive` as false. A test could also feed two stat snapshots through the parser and check the 15% versus 25% per-core result from the example above.

@@ -34,12 +34,28 @@
     public final ProcFileReader statFile = new ProcFileReader("/proc/stat");
 
     /**
+     * When true, irq and softirq jiffies count as active time in addition to user, nice and
+     * system; when false (the default) they only add to the total. Fixed per instance so the
+     * stored snapshot and the next reading always use the same definition.
+     */
+    public final boolean countInterruptsAsActive;
+
+    /**
      * Null until the first sample; afterwards holds the per-core times and summed process jiffies
      * from the previous call.
      */
     public CpuSnapshot previousSnapshot;
 
     public CpuMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param countInterruptsAsActive whether time spent servicing hardware and software
+     *     interrupts is reported as load
+     */
+    public CpuMonitor(boolean countInterruptsAsActive) {
+        this.countInterruptsAsActive = countInterruptsAsActive;
         processStatFile =
             new ProcFileReader(Strings.join("/proc/", android.os.Process.myPid(), "/stat"));
     }
@@ -50,11 +66,20 @@
     }
 
     /**
-     * For each per-core line, active time is user+nice+system and total adds idle, iowait, irq and
-     * softirq; for example 10 0 5 80 5 0 0 gives active 15 and total 100. Cores appear in file
+     * Parses per-core times with the default rule, where interrupt time is not counted as active.
+     */
+    public static CpuTimes[] parseCpuStats(FileLines statContent) {
+        return parseCpuStats(statContent, false);
+    }
+
+    /**
+     * For each per-core line, total time is user+nice+system+idle+iowait+irq+softirq. Active time
+     * is user+nice+system, plus irq and softirq when countInterruptsAsActive is true; for example
+     * 10 0 5 80 5 0 0 gives active 15 and total 100 either way, while 10 0 5 70 5 6 4 gives active
+     * 15 by default and 25 with interrupts counted, total 100 in both cases. Cores appear in file
      * order, and later code matches them to the previous snapshot by that index.
      */
-    public static CpuTimes[] parseCpuStats(FileLines statContent) {
+    public static CpuTimes[] parseCpuStats(FileLines statContent, boolean countInterruptsAsActive) {
         final List<CpuTimes> cpuTimes = new ArrayList<>();
         for (final String line : (List<String>) statContent.lines) {
             if (!(CPU_LINE_PATTERN.matcher(line)).matches()) continue;
@@ -67,8 +92,11 @@
             final long iowait = Long.parseLong(parts[5]);
             final long irq = Long.parseLong(parts[6]);
             final long softirq = Long.parseLong(parts[7]);
-            final long busy = user + nice + system;
-            cpuTimes.add(new CpuTimes(busy, busy + idle + iowait + irq + softirq));
+            final long busy = countInterruptsAsActive
+                ? user + nice + system + irq + softirq
+                : user + nice + system;
+            final long total = user + nice + system + idle + iowait + irq + softirq;
+            cpuTimes.add(new CpuTimes(busy, total));
         }
         return cpuTimes.toArray(new CpuTimes[cpuTimes.size()]);
     }
@@ -85,7 +113,7 @@
         int cpuCount;
 
         synchronized (this) {
-            final CpuTimes[] cpuTimes = parseCpuStats(statLines);
+            final CpuTimes[] cpuTimes = parseCpuStats(statLines, countInterruptsAsActive);
             cpuCount = cpuTimes.length;
             coresUsage = new float[cpuCount];
 
